The track dialog does not frame what it draws. Each road line jumps the camera to its own first point at a fixed close zoom, so the view ends on the start of whichever line came last. The red patrol line never moves the camera at all. On a road with several segments, or a patrol that wandered off the last segment, most of the drawing is off screen until the user pans around. After drawing, the dialog should show every line drawn since the map was last cleared, with a small margin, whether drawing happens before or after the dialog appears.

Today every base line goes through drawBaseLine. When a line has more than one point, drawBaseLine builds a MapStatus targeted at baselist.get(0) with zoom 18, applies it, and then adds the translucent polyline. setBaselist calls it once per inner list, so the camera is moved once per line. Only the last move survives, which leaves the view on the first point of the last list with two or more points. drawBaoAnLine adds the opaque red line and never touches the camera. After setBaoAnlist the red track is wherever it is, and the view is wherever the last base line left it.

The result depends on list order rather than on what was drawn. Take two base lines, A from (30.000, 120.000) to (30.001, 120.001) and B from (30.010, 120.010) to (30.011, 120.012). The camera ends centred on (30.010, 120.010) at zoom 18, a street-level view in which line A is about a kilometre and a half away and out of sight. If the red patrol points run along A, the user opens the dialog and sees only a blue stub of B.

I want the camera fitted once to the bounding box of everything drawn since the last clearMap. The same example would then frame the box from (30.000, 120.000) to (30.011, 120.012), and both lines plus the red track would sit inside it. The Baidu SDK already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds from the model package, next to LatLng.

One option the code suggests is to keep the per-line camera move and just add one after the red line. I reject that, because each intermediate move is wasted and the fit has to know about the base lines anyway. Instead I keep a list, drawnPoints, of every point of every line actually added as an overlay. Both line kinds append to it right after addOverlay. clearMap empties it together with the overlays, so a cleared map forgets the old extent. Lines skipped for having fewer than two points contribute nothing, just as they add no overlay today.

To fit only once per batch, the body of drawBaseLine moves into a private addBaseLine that adds the overlay and records points but never moves the camera. setBaselist and setBaoAnlist both call addBaseLine in their loops. setBaselist then fits once after its loop. Public drawBaseLine stays as a method with the same signature and becomes addBaseLine followed by a fit, so anyone calling it directly still gets a camera move, now framing all lines instead of one line's start. drawBaoAnLine keeps its two-point minimum and then always fits. setBaoAnlist already ends by calling drawBaoAnLine, so that single fit covers base lines and the red line together. Fitting even when the red line is skipped matters: otherwise base lines added by setBaoAnlist would never be framed when the patrol has fewer than two points.

The awkward part is timing. newLatLngBounds has to turn a geographic box into a zoom level, and that needs the map's pixel size and a loaded map. The dialog is built and probably drawn into before show(), since the activity calls clearMap, setBaselist and setBaoAnlist on the dialog object. At that point the MapView may have no width yet. The old fixed-zoom newMapStatus did not care about size, so this is a new constraint.

I handle it with a deferred fit. fitToDrawnLines returns early when drawnPoints is empty. If the map has not reported loading, or the MapView's width or height is not yet positive, it sets fitPending and returns. In initDialog, right after mBaiduMap is obtained, I register an OnMapLoadedCallback that sets mapLoaded and replays a pending fit. I also add a layout-change listener on the MapView that posts a replay when a fit is pending. Posting matters because changing map status from inside a layout pass is not something I want to rely on. Whichever of the two comes last does the work, and a successful fit clears fitPending so later layout passes, such as the keyboard or a rotation, do not snap the camera back once the user has panned.

The map view fills the dialog edge to edge, so lines fitted exactly to its size would touch the border and the arrow texture at the ends would be clipped. I therefore fit into a box FIT_PADDING pixels smaller on each side, using the newLatLngBounds overload that takes a width and height. Each side is clamped to at least 1 so a very small view cannot produce zero or a negative size.

A degenerate box needs its own path. A line of two identical points, or several lines that all collapse onto one coordinate, gives a box where northeast equals southwest. Fitting a zero span would ask for an unbounded zoom. In that case I fall back to what the old code did: center on that point at DEFAULT_ZOOM, which is 18, the same level as before. A line from (30.000, 120.000) to (30.000, 120.000) therefore still lands at zoom 18 on that spot, exactly as today.

Overlays still stack across calls until clearMap, and drawnPoints grows the same way. Calling drawBaoAnLine twice records the red points twice, which is harmless for a bounding box. The existing call order in the activity is clearMap, then setBaselist, then setBaoAnlist. It resets everything and then fits twice, once after the base lines and once after base plus red, and the second fit wins. That is the wanted framing. An empty outer list with nothing on the map leaves the camera alone, as before. If earlier lines are still on the map, it re-frames them, which I note in the comment.

Several comments become false and need mending. The file header says drawBaseLine recenters on each line's first point. The comment in setBaselist explains where the camera ends up. setBaoAnlist says the camera stays where the last base line left it. drawBaoAnLine says it never moves the camera. The clearMap comment should mention that the remembered extent is dropped and any pending fit cancelled. Otherwise a fit scheduled before the clear could fire later against an empty list, which would return harmlessly, but cancelling is clearer.

Nothing else changes. Textures, colors, widths, dotted style, the point order of the red line and the retention of baoanlist across clearMap all stay as they are. The zoom controls are still hidden inside the line-adding path. The only behaviour a caller notices is the camera position after drawing, which is the point of the task.

A test should pin down three things. First, after setBaselist with lines A and B, the map status target lies inside the box spanning both lines and not at B's first point. Second, drawing before the map has a size leaves fitPending set and performs the fit after the load callback and a layout with nonzero size. Third, a line of identical points yields that point at zoom 18. A further check should confirm that clearMap followed by drawing a single far-away line frames only that line, proving the extent was reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered, screen-wide dialog holding a Baidu map on which coordinate lists are drawn as
  * dotted, arrow-textured polylines. setBaselist and setBaoAnlist convert each inner LngLatEntity
- * list to LatLng and hand it to drawBaseLine, which recenters the camera on that line's first
- * point and adds a translucent blue-arrow line. setBaoAnlist also refills the shared baoanlist
- * field from old-point records and draws it as one opaque red-arrow line through drawBaoAnLine.
- * Overlays accumulate across calls until clearMap removes them, and dismissing the dialog destroys
- * the map view.
+ * list to LatLng and add it as a translucent blue-arrow line. setBaoAnlist also refills the shared
+ * baoanlist field from old-point records and draws it as one opaque red-arrow line through
+ * drawBaoAnLine. After drawing, the camera is fitted to every line drawn since the last clearMap,
+ * waiting until the map has loaded and been laid out if necessary. Overlays accumulate across calls
+ * until clearMap removes them, and dismissing the dialog destroys the map view.
  */
 package zl.com.baoanapp.widget;
 
@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,18 @@
      * calling drawBaoAnLine alone redraws the last stored set.
      */
     private List<LatLng> baoanlist = new ArrayList<>();
+    /**
+     * Every point of every line drawn since the last clearMap; the camera is fitted to these.
+     */
+    private List<LatLng> drawnPoints = new ArrayList<>();
+    /** Set once the map reports that it has finished loading. */
+    private boolean mapLoaded = false;
+    /** Set when a fit was asked for before the map could be measured, so it runs later. */
+    private boolean fitPending = false;
+    /** Zoom used when all drawn points coincide and there is no span to fit. */
+    private static final float DEFAULT_ZOOM = 18;
+    /** Margin in pixels kept between the drawn lines and each edge of the map. */
+    private static final int FIT_PADDING = 60;
 
     public ShowLocusDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +97,19 @@
         //获取百度地图对象
         mMapView = view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // Fitting to bounds needs the map's pixel size, so a fit asked for too early is replayed
+        // once the map has loaded or has been laid out.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (fitPending) {
+                fitToDrawnLines();
+            }
+        });
+        mMapView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (fitPending) {
+                mMapView.post(this::fitToDrawnLines);
+            }
+        });
 
 
         //获取百度地图控制对象
@@ -102,30 +128,35 @@
      * 设置道路列表
      */
     public void setBaselist(List<List<LngLatEntity>> baseList) {
-        // Each inner list becomes its own polyline; an empty outer list draws nothing and leaves
-        // the camera unchanged.
+        // Each inner list becomes its own polyline; an empty outer list (or one whose lists all
+        // have fewer than two points) adds nothing, and the camera is then left as it was unless
+        // earlier lines are still on the map.
         for (int i = 0; i < baseList.size(); i++) {
             List<LatLng> list = new ArrayList<>();
             for (int j = 0; j < baseList.get(i).size(); j++) {
                 list.add(new LatLng(baseList.get(i).get(j).getLat(), baseList.get(i).get(j).getLng()));
             }
-            // Since drawBaseLine recenters on every drawn line, the camera ends on the first point
-            // of the last inner list with two or more points.
-            drawBaseLine(list);
-        }
+            addBaseLine(list);
+        }
+        // Fitted once after all lines are added, so the view shows the whole road network rather
+        // than the start of whichever line happened to come last.
+        fitToDrawnLines();
     }
 
     /**
      * 设置地图的基本道路线
      */
     public void drawBaseLine(List<LatLng> baselist) {
-        // A polyline needs at least two points, so lists of zero or one point are skipped
-        // entirely, camera move included.
+        addBaseLine(baselist);
+        fitToDrawnLines();
+    }
+
+    /**
+     * Adds one translucent base line without moving the camera; lists of zero or one point are
+     * skipped because a polyline needs at least two points.
+     */
+    private void addBaseLine(List<LatLng> baselist) {
         if (baselist.size() > 1) {
-            //改变用户屏幕
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(baselist.get(0)).zoom(18).build());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
             //隐藏百度缩放控件
             mMapView.showZoomControls(false);
 
@@ -150,6 +181,7 @@
                     .points(baselist);
             // Earlier overlays are not removed, so repeated calls stack lines until clearMap.
             mBaiduMap.addOverlay(polylineOption);
+            drawnPoints.addAll(baselist);
         }
     }
 
@@ -165,7 +197,7 @@
             for (int j = 0; j < baseList.get(i).size(); j++) {
                 gridList.add(new LatLng(baseList.get(i).get(j).getLat(), baseList.get(i).get(j).getLng()));
             }
-            drawBaseLine(gridList);
+            addBaseLine(gridList);
         }
 
         // Records keep their list order, which becomes the order the red line is drawn through.
@@ -173,7 +205,8 @@
             LatLng point = new LatLng(list.get(i).getLat(), list.get(i).getLng());
             baoanlist.add(point);
         }
-        // Added after the base lines, and the camera stays where the last base line left it.
+        // Added after the base lines; drawBaoAnLine then fits the camera once to the base lines and
+        // the red line together.
         drawBaoAnLine();
     }
 
@@ -181,7 +214,8 @@
      * 设置地图的Baoan道路线
      */
     public void drawBaoAnLine() {
-        // Same two-point minimum as drawBaseLine, but this method never moves the camera.
+        // Same two-point minimum as drawBaseLine. The camera is fitted afterwards even when the red
+        // line is skipped, so base lines drawn just before still come into view.
         if (baoanlist.size() > 1) {
             List<BitmapDescriptor> customList = new ArrayList<>();
             customList.add(BitmapDescriptorFactory
@@ -199,15 +233,53 @@
                     .dottedLine(true)
                     .color(0xFFFF0000).width(15).points(baoanlist);
             mBaiduMap.addOverlay(polylineOption);
-        }
+            drawnPoints.addAll(baoanlist);
+        }
+        fitToDrawnLines();
     }
 
     /**
      * 清除地图
      */
     public void clearMap() {
-        // Removes all overlays from the map; baoanlist is kept, so drawBaoAnLine can redraw the
-        // last red line.
+        // Removes all overlays from the map and forgets their extent, cancelling any pending fit;
+        // baoanlist is kept, so drawBaoAnLine can redraw the last red line.
         mBaiduMap.clear();
+        drawnPoints.clear();
+        fitPending = false;
+    }
+
+    /**
+     * Moves the camera so every line drawn since the last clearMap is in view with a margin. When
+     * the map is not yet loaded or measured the fit is remembered and replayed later.
+     */
+    private void fitToDrawnLines() {
+        if (drawnPoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded || mMapView.getWidth() <= 0 || mMapView.getHeight() <= 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawnPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide, so there is no span to fit; center on it at the usual zoom.
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(bounds.northeast).zoom(DEFAULT_ZOOM).build());
+        } else {
+            int width = Math.max(mMapView.getWidth() - 2 * FIT_PADDING, 1);
+            int height = Math.max(mMapView.getHeight() - 2 * FIT_PADDING, 1);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 }
